When a comment has been sent, the code that tells the delegate about success and the code that tells it about failure are two near-identical copies. The reply handler also branches to the failure side from two separate places. Any change to how the delegate is looked up, null-checked or called on the UI thread has to be made twice, and one copy can easily be missed. Please have the outcome decided once and delivered through a single path. Which replies count as success or failure, and what the delegate receives, must stay exactly as they are.

The reply handler in mJBusiCallback sorts a service reply into two outcomes but does it with nested branches. A nonzero errorDesc goes to notifyDiscussFailure. A zero errorDesc leads to a cast to SendComEntity and a look at getC, where 0 goes to notifyDiscussFailure again and anything else goes to notifyDiscussSuccess. So one yes-or-no question has three exits, two of which do the same thing. The comment above the branches already states the rule in one sentence, and the code should read as simply as that.

The two notify methods make this worse. Each opens a try, reads getDelegate into a local, checks it for null, and hands a Runnable to runOnUiThread. The only real difference is whether run calls onSendDiscussSuccess or onSendDiscussFailure. The comment on the failure method even says that it mirrors the other one, which is an admission that the two have to be kept in step by hand.

I want one boolean computed in the callback and one method, notifyDiscussResult, that takes it. The boolean is errorDesc == 0 && ((SendComEntity) object).getC() != 0, which is the existing comment's rule with the sense turned round to success. The short-circuit matters: the cast and the getC call still happen only when errorDesc is 0. An error reply may well carry a null or some other object, and today that object is never touched on the error path, so it must not be touched afterwards either.

Three examples show that the results hold. With errorDesc 0 and a c of 0, the present code enters the inner branch and calls notifyDiscussFailure; the new expression gives true && false, so the delegate gets onSendDiscussFailure. With errorDesc 0 and a c of 1, the present code reaches notifyDiscussSuccess; the new expression is true and the delegate gets onSendDiscussSuccess. With errorDesc 5 and a null object, the present code goes straight to failure, and the new expression stops at its first half with the same result and no dereference.

One odd case is worth keeping in mind. If errorDesc is 0 and the object is null, the present code throws a NullPointerException from getC inside the callback, and the new expression throws it too. Turning that into a failure notification might be sensible, but it would be a change in behaviour, and this work is only about the shape of the code. I leave it alone.

I considered keeping both notify methods and moving only the shared part into a helper that accepts a Runnable. That would still need the delegate inside each Runnable, so either the null check moves into both or the helper passes the delegate along through some new interface. With only two outcomes, a boolean and an if inside run is smaller and easier to follow. The parameter is marked final because the anonymous Runnable captures it; the neighbouring local _delegate is captured without the keyword, so this is for clarity rather than need.

The delegate is still read before posting, not inside run, so the object that gets the call is the one that was set when the reply arrived. The null check stays in front of runOnUiThread, so nothing is posted when there is no delegate. The comment on the surviving method has to cover both outcomes, and the one about mirroring goes away with its method. Both old methods are private, so no other class can call them. The comment activity builds the engine with itself as the delegate and calls sendDiscuss, and neither of those is affected.

A test should drive mJBusiCallback directly with a recording delegate. It should pin down exactly one onSendDiscussSuccess for errorDesc 0 with c 1, exactly one onSendDiscussFailure for errorDesc 0 with c 0, and exactly one onSendDiscussFailure for a nonzero errorDesc with a null object. A further case with no delegate set should complete quietly. How runOnUiThread behaves off a device still has to be checked, so the test probably needs to run it inline or wait for the posted call.

@@ -88,51 +88,27 @@
             // The send counts as a failure when errorDesc is nonzero or the reply's c code is 0,
             // and any other c counts as success. For example, errorDesc 0 with c 1 is a success,
             // while errorDesc 0 with c 0 is a failure.
-            if (errorDesc == 0) {
-                SendComEntity _entity = (SendComEntity) object;
-                int _code = _entity.getC();
-                if (_code == 0) {
-                    notifyDiscussFailure();
-                } else {
-                    notifyDiscussSuccess();
-                }
-            } else {
-                notifyDiscussFailure();
-            }
+            boolean _success = errorDesc == 0 && ((SendComEntity) object).getC() != 0;
+            notifyDiscussResult(_success);
         }
     };
 
     /**
-     * The delegate is read once and posted to the UI thread. A null delegate means no
-     * notification.
+     * Reports the outcome of one send, success or failure. The delegate is read once and called
+     * on the UI thread. A null delegate means no notification.
      */
-    private void notifyDiscussSuccess() {
+    private void notifyDiscussResult(final boolean _success) {
         try {
             DiscussEngineDelegate _delegate = getDelegate();
             if (_delegate != null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        _delegate.onSendDiscussSuccess();
-                    }
-                });
-            }
-        } catch (Exception _e) {
-            LogUtil.e(TAG, _e);
-        }
-    }
-
-    /**
-     * Mirrors notifyDiscussSuccess for both failure paths in mJBusiCallback.
-     */
-    private void notifyDiscussFailure() {
-        try {
-            DiscussEngineDelegate _delegate = getDelegate();
-            if (_delegate != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _delegate.onSendDiscussFailure();
+                        if (_success) {
+                            _delegate.onSendDiscussSuccess();
+                        } else {
+                            _delegate.onSendDiscussFailure();
+                        }
                     }
                 });
             }
